An item read from the cloud can carry a schema version higher than the one this app writes, but nothing on the item tells calling code so. The supported version exists only as a bare number inside a constructor. Let callers ask an item whether it was written under a newer schema than this app knows, so they can avoid overwriting it. Existing values must stay as they are.

The item has a public schemaVersion field, and its comment says where the value comes from: the app constructor fixes it at 1, and only the mask constructor can carry another value from input. So the field can reveal that an item comes from a newer app, but the class gives no meaning to the number. The only trace of what this app supports is the literal in `this.schemaVersion = 1;`. A caller that wants to know whether it understands an item has to repeat that 1 itself, and the copies drift apart the first time the schema moves on.

I want the supported version stated once, as a public constant with the value 1, assigned by the app constructor and compared against by a small method on the item. Keeping the two together is the point: whatever version the app stamps on new items is by definition the newest one it knows. Rejecting a newer item during construction is the other option, but that turns a readable item into a failure and takes the decision away from the caller. Syncing code may well want to show such an item and merely refrain from writing it back, so a question with a yes or no answer fits better.

Take an item whose input says schemaVersion 2. Today the field reads 2 and that is all a caller gets; with the method, 2 > 1 holds and isFromNewerSchema() returns true. An item built through the app constructor has schemaVersion 1 both before and after, and the method returns false for it. The comparison is strict, so an item at exactly the supported version is not newer. A 0 or a negative number also gives false: that would be odd input, but it is not a newer schema, and the method should not claim otherwise.

The constant must not become the fallback for input that leaves the version out. Such an item should keep reading as 1 even after the constant is raised, because a missing version says nothing about a later schema. I leave that default alone and say so in the constant's comment, since whoever raises the number is the person likely to trip over it. The comment on the field also needs to name the constant rather than a fixed 1. No field is added, so I expect the stored form to be unaffected, and CloudItemSerializer and CloudMapper, which read the existing fields, keep working as they do.

A test should pin the boundary: version 1 gives false, version 2 gives true, and an item from the app constructor has schemaVersion equal to the constant and is not newer. Nothing calls the method yet. The sync code is probably where the check belongs, but how it should treat a newer item is a separate decision, and until it is made there, syncing behaves as it does today.

@@ -125,10 +125,28 @@
     }
 
     /**
-     * schemaVersion is not an argument of the app constructor, which fixes it at 1; only the mask
-     * constructor can carry another value from input.
+     * The newest schema version this app knows, and the one it gives to every item it builds.
+     * Raise it when the stored form changes in a way that older apps cannot handle. It is not the
+     * default for input that omits the version: such an item reads as 1 whatever this value is.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /**
+     * schemaVersion is not an argument of the app constructor, which fixes it at
+     * CURRENT_SCHEMA_VERSION; only the mask constructor can carry another value from input.
      */
     public final int schemaVersion;
+
+    /**
+     * Tells whether this item was written under a newer schema than this app knows. Such an item
+     * may have held data that was not read into these fields, so writing it back could lose that
+     * data; what to do about it is left to the caller.
+     */
+    public final boolean isFromNewerSchema() {
+        // The comparison is strict: an item at exactly the current version is fully known, and a
+        // lower number, even zero or below, is never newer.
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
     public final String type;
     public final String currencyCode;
     public final String currencyName;
@@ -166,7 +184,9 @@
         g4.k_2.f(currencyCode, "currencyCode");
         g4.k_2.f(currencyName, "currencyName");
         g4.k_2.f(condition, "condition");
-        this.schemaVersion = 1;
+        // An item built by the app always carries the version the app knows, so
+        // isFromNewerSchema() is false for it.
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.id = id;
         this.type = type;
         this.countryCode = countryCode;
